The splash screen can get stuck for good on its "Please wait" progress dialog, and the user cannot cancel it. When APIService reports a failed lookup (result code 3), the screen drops the request and leaves the dialog showing. The same happens if LocationService or APIService never answers. Only killing the app gets past it.

A failed or stalled lookup should end in a clear message that lets the user try again or leave. A result that turns up late must not open the tabs behind that message. Returning to the app should still start a fresh lookup as it does today.

The lookup starts in getLocation, which builds a non-cancelable ProgressDialog, shows it and runs GetSettingsTask. From there, one of two things happens. LocationService answers with a LOCATION_DATA_RECEIVED broadcast that reaches receivedLocation, or a "decodeLocation" request goes straight to APIService. Either way, the splash waits for onReceiveResult. Code 1 updates and reshows the progress dialog. Code 2 dismisses it and opens the tabs. Code 3 sets alertDialog and locationIntent to null and does nothing more. It never dismisses the progress dialog and never tells the user anything.

So code 3, which most likely means APIService could not decode the location, leaves a non-cancelable dialog on screen with nothing behind it that will ever close it. The same thing happens without any result at all. If LocationService never sends its broadcast, or APIService never calls back, nothing in the activity notices. onPause is the only way out: it dismisses the dialog, and onResume starts the lookup again. That way out only works if the user leaves the app and comes back, and nothing on screen says to do that.

Take two examples. With useCurrent set to "N" and APIService answering "decodeLocation" with code 3, the dialog stays up today, showing "Retrieving location.." or "Getting location details..", with nothing pending. With the new code, the dialog closes and the user sees "Could not get location details." with Retry and Exit buttons. With useCurrent set to "Y" and LocationService silent, today the dialog stays up indefinitely. With the new code, after LOOKUP_TIMEOUT_MS, 45000 ms, the same prompt appears with the text "Location lookup is taking too long.".

I handle both the explicit failure and the silence with a single prompt, showLookupFailed(message). It dismisses the progress dialog if one is showing, stores the text in errMessage as the other prompts do, and builds a non-cancelable AlertDialog.Builder in the alertDialog field. Retry clears the field and calls getLocation. Exit clears the field and calls moveTaskToBack(true), the same as the Exit button on the no-network prompt. The builder sits in alertDialog while the prompt waits for a button, so the existing check in onResume already keeps a resume from starting a second lookup underneath it. Only the comment there needs updating, because more than result 2 can now leave a builder pending.

For the silence, a Handler created in onCreate posts a Runnable after LOOKUP_TIMEOUT_MS. startLookupTimer removes any earlier post and posts a new one, so each step of the lookup gets a fresh window. getLocation starts it. receivedLocation restarts it when it hands the coordinates on as "decodeLatLon". The "Use Default" button restarts it when it sends its "decodeLocation" request. Code 1 restarts it too, because code 1 shows the service is still working. cancelLookupTimer stops it on code 2, on code 3, when receivedLocation shows its own location-error prompt, in onPause and in onDestroy. Cancelling in onPause matters: the timeout can then only fire while the activity is in the foreground, where showing a dialog is safe. The Handler is created on the main thread, so the Runnable runs there as well.

I considered a second approach: let the user cancel the progress dialog. setCancelable(true) would leave the user on a blank splash with nothing to retry, and the request would keep running behind it. A timeout with an explicit prompt fits the way this screen already handles errors, through an AlertDialog with buttons.

A timeout brings a new problem, which is late answers. If APIService answers with code 2 after the timeout has already shown its prompt, onReceiveResult would dismiss nothing and call launchTabs while the failure prompt is still up. That would open the tabs under a message that says the lookup failed. A late LOCATION_DATA_RECEIVED broadcast would likewise start a "decodeLatLon" request nobody is waiting for. I add a lookupPending flag. It is set when a lookup starts, in getLocation and in the "Use Default" path, and cleared on timeout, on code 2, on code 3, when receivedLocation gives up with a prompt, and in onPause. onReceiveResult returns at once when the flag is false. The broadcast receiver only calls receivedLocation while it is true.

The "Use Default" button inside receivedLocation needs attention. By the time it is pressed, receivedLocation has already cleared lookupPending, so the decode request it sends would have its result ignored. That path must set the flag again and restart the timer before startService. The "Settings" and "Change Settings" buttons need nothing new. They leave the app with alertDialog cleared, and the next onResume goes through getLocation as before.

The failure prompt deliberately offers no "Use Default" button. That button works from AppPreference.appSession.locInfo, which receivedLocation reads right after LocationService fills it in. After a timeout or a code 3, the session object may never have been filled in, for example on the saved-location path. Reading its LocationID there could fail. Retry and Exit are safe in every case.

A Retry after a timeout on the LocationService path can overlap with a broadcast from the earlier run. Because lookupPending is true again at that point, the broadcast is taken as the answer for the new lookup. That is acceptable: it carries a real location, and receivedLocation treats it exactly as it would a fresh one.

The order of work in onReceiveResult changes slightly. The lookupPending check comes before the builder is created, so an ignored result makes no builder and leaves alertDialog untouched. That matters if a failure prompt is already waiting on it. In case 3 the builder made at the top is replaced by the one showLookupFailed builds, and the comments in both places now say that case 3 can leave a builder pending.

Callers see little difference. A notification intent only starts the activity, and the test harness drives it through setup(), so the public surface is the same: getLocation, launchTabs and onReceiveResult keep their signatures. Nothing new is stored in preferences. The firstLaunch handling and the severe-alerts prompt on code 2 work as before. Code 2 now also cancels the timer and clears the flag before either of them runs.

A test should build the activity with useCurrent "Y" and no location broadcast, advance the main looper past 45000 ms, and check that the progress dialog is gone and an alert with "Location lookup is taking too long." is showing. It should check that calling onReceiveResult(2, null) after that does not start Wt360weather. A second case delivers onReceiveResult(3, null) during a lookup and expects "Could not get location details.". Pressing Retry there should show a new progress dialog, and a following code 2 should open the tabs. A third case pauses during a lookup and resumes, and checks that no timeout prompt appears from the earlier run.

@@ -60,12 +60,28 @@
 	private Intent intent = null;
 	List<LocationInfo> locList;
 	private boolean firstLaunch = true;
+	// Longest time one step of the lookup may take before the user is asked to retry.
+	private static final long LOOKUP_TIMEOUT_MS = 45000;
+	private Handler timeoutHandler;
+	// True from the start of a lookup until it opens the tabs, fails, times out or is dropped on
+	// pause. Results and location broadcasts that arrive while it is false are ignored.
+	private boolean lookupPending = false;
+	private final Runnable lookupTimeout = new Runnable() {
+		public void run() {
+			lookupPending = false;
+			locationIntent = null;
+			showLookupFailed("Location lookup is taking too long.");
+		}
+	};
 
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			receivedLocation();
+			// A broadcast after a timeout or failure belongs to a lookup nobody waits for.
+			if (lookupPending) {
+				receivedLocation();
+			}
 		}
 	};
 
@@ -121,8 +137,9 @@
 					wt360Contansts.FORECAST_SERVICE_PERMISSION, null);
 
 			// A resume starts no second lookup while an alert builder is pending or the progress
-			// dialog is showing. onReceiveResult keeps a builder only for result 2, so this stays
-			// non-null only while a dialog waits for a button.
+			// dialog is showing. onReceiveResult keeps a builder only for results 2 and 3, and the
+			// lookup timeout keeps one too, so this stays non-null only while a dialog waits for a
+			// button.
 			if (alertDialog == null) {
 				if (progressDialog == null) {
 					getLocation();
@@ -141,7 +158,10 @@
 		mReceiver.setReceiver(null);
 		locationIntent = null;
 		// Results and location broadcasts are not received while paused, so the lookup is dropped
-		// here and onResume starts it again.
+		// here and onResume starts it again. The timeout is stopped so it cannot fire while the
+		// activity is in the background.
+		cancelLookupTimer();
+		lookupPending = false;
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		// When the last resume had no network, nothing was registered, and the
@@ -163,6 +183,8 @@
 
 		// Create new Receiver to handle data returned by IntentService
 		mReceiver = new APIReceiver(new Handler());
+		// Runs the lookup timeout on the main thread.
+		timeoutHandler = new Handler();
 	}
 
 	@Override
@@ -175,6 +197,7 @@
 		// prompt.
 		editor.putBoolean("firstLaunch", false);
 		editor.commit();
+		cancelLookupTimer();
 		// The receivers are registered only on a resume with a network and onPause unregisters them,
 		// so unregistering can throw IllegalArgumentException. The exception is ignored.
 		try {
@@ -199,9 +222,62 @@
 		progressDialog.setMessage("Please wait..");
 		progressDialog.show();
 
+		// The dialog cannot be cancelled, so a lookup that never answers is ended by the timeout.
+		lookupPending = true;
+		startLookupTimer();
+
 		// doInBackground does nothing, so the real work runs on the main thread in onPreExecute
 		// and onPostExecute.
 		new GetSettingsTask().execute();
+	}
+
+	/**
+	 * Gives the current lookup step a fresh LOOKUP_TIMEOUT_MS window, replacing any earlier one.
+	 */
+	private void startLookupTimer() {
+		timeoutHandler.removeCallbacks(lookupTimeout);
+		timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+	}
+
+	private void cancelLookupTimer() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(lookupTimeout);
+		}
+	}
+
+	/**
+	 * Ends a failed or stalled lookup: the progress dialog is closed and the user can retry or
+	 * leave. The builder stays in alertDialog until a button is pressed, so onResume starts no
+	 * second lookup underneath it.
+	 */
+	private void showLookupFailed(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		errMessage = message;
+		alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(errMessage);
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alertDialog = null;
+						getLocation();
+					}
+				});
+
+		alertDialog.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int a) {
+						dialog.dismiss();
+						alertDialog = null;
+						moveTaskToBack(true);
+
+					}
+				});
+		alertDialog.show();
 	}
 
 	public class GetSettingsTask extends AsyncTask<Void, Integer, Void> {
@@ -266,8 +342,13 @@
 			locationIntent.putExtra("command", "decodeLatLon");
 			locationIntent.putExtra("lat", locInfo.lat);
 			locationIntent.putExtra("lon", locInfo.lon);
+			// The decode step gets its own timeout window.
+			startLookupTimer();
 			startService(locationIntent);
 		} else {
+			// The lookup ends here; the prompt below decides what happens next.
+			cancelLookupTimer();
+			lookupPending = false;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -348,6 +429,10 @@
 										AppPreference.appSession.locInfo.LocationID);
 								locationIntent.putExtra("locationName",
 										AppPreference.appSession.locInfo.LocationName);
+								// This starts a new lookup, so its result must be accepted and
+								// its silence must be noticed.
+								lookupPending = true;
+								startLookupTimer();
 								startService(locationIntent);
 
 							}
@@ -374,8 +459,14 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 
-		// A builder is made for every result. Cases 1 and 3 set it back to null, so only case 2
-		// can leave one waiting on a button.
+		// A result that arrives after the lookup timed out, failed or was dropped is ignored, so
+		// it cannot open the tabs behind the failure prompt.
+		if (!lookupPending) {
+			return;
+		}
+
+		// A builder is made for every result. Case 1 sets it back to null and case 3 replaces it
+		// with the failure prompt, so cases 2 and 3 can leave one waiting on a button.
 		alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setCancelable(false);
 		switch (resultCode) {
@@ -386,10 +477,14 @@
 			// Code 1 means the service is still resolving, so the progress dialog is shown again
 			// with the new message.
 			progressDialog.show();
+			// The service is still working, so it gets a fresh timeout window.
+			startLookupTimer();
 		}
 			break;
 		case 2: {
 			// Location details received
+			cancelLookupTimer();
+			lookupPending = false;
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();			
 			locationIntent = null;
@@ -429,9 +524,12 @@
 			break;
 
 		case 3: {
-			// Code 3 drops the builder and the pending request without opening the tabs.
-			alertDialog = null;
+			// Code 3 means the lookup failed. The pending request is dropped without opening the
+			// tabs, and the user is offered a retry instead of being left on the progress dialog.
+			cancelLookupTimer();
+			lookupPending = false;
 			locationIntent = null;
+			showLookupFailed("Could not get location details.");
 		}
 			break;
 
